When a coroutine fails and this handler picks it up, the log gets one debug line with the tag and the exception's string form. There is no stack trace, goal or coroutine name, so the origin of the failure cannot be located. For some counter values the tag would even be printed as null. Please log each failure as a warning, always with its tag, goal, coroutine name and full stack trace. Also leave a debug line once the error has been posted and the getApp follow-up begins. Keep the existing start of the log text, the posted error and the counter behaviour.

The handler is the last place that sees an uncaught coroutine failure, so what it writes to Timber is probably all that anyone has to work from afterwards. Today it calls Timber.d with an explicit null throwable and puts the exception only into the text, through "Exception: $exception". That gives the class name and message, but no stack frames, causes or suppressed exceptions. The handler also receives the coroutine context and holds goalName, and neither of them reaches the log line.

The argument array has a second weakness. Its size and the tag's index depend on whether entrySum is odd. When it is odd, the tag goes to index 0 and the message to index 1, which fits the two placeholders. When it is even, the tag goes to index 1 of a four-slot array, and args[1] = message then overwrites it. Index 0 stays null, so the line would lose its tag. The existing comment says that secondaryCounter starts at 0, which takes the good path. The later updates probably keep secondaryCounter even, so I treat this as a latent fault rather than something that happens on every second call. Still, a log line should not depend on counter parity at all.

Take the tag "Goal" and an IOException with the message "timeout", with secondaryCounter at 0. entrySum is 69, and the present line reads "Debug -- Goal (warning) -- Exception: java.io.IOException: timeout", with no trace. If secondaryCounter were 1, entrySum would be 70 and the same failure would read "Debug -- null (warning) -- Exception: java.io.IOException: timeout". With goalName "signup" and a coroutine without a name, both counter values now give "Debug -- Goal (warning) -- Exception: java.io.IOException: timeout -- goal=signup, coroutine=unnamed", followed by the stack trace.

I pass the exception to Timber as the throwable instead of formatting the trace into the message myself. Timber already appends the trace for its trees, and a tree that forwards throwables elsewhere gets the real object. Suppressed exceptions matter here, because kotlinx.coroutines attaches further failures of sibling coroutines to the first one in that way. The class and message then appear twice, once in the text and once at the head of the trace. I accept that, because anyone who searches for the current wording still finds it.

I could repair the even case by giving the array the right indices, but two layouts for one format string serve no purpose. Passing the values directly to the call removes the dependence on parity. I keep entrySum, tagSum and messageSum with their assignments to primaryCounter, since the counters are shared state and this work is only about logging. The comment above entrySum and the file header both describe the array, so both have to be corrected.

The level moves from debug to warning. The text already labels itself "(warning)", and an uncaught failure that ends in an error posted to the view model deserves more than debug. This is a visible difference: a tree that drops debug entries but keeps warnings will now record these failures. That is the intention, but the trees the application plants should be checked for anything that reacts to warnings.

The coroutine name comes from the CoroutineName element of the context, which needs one import. Most coroutines probably have no such element, so the lookup falls back to "unnamed" rather than printing null. Right after postError I also log at debug level that the error has been posted and that getApp is about to be called for the goal. If goalLiveData or getApp then throws, that line shows that the handler got past posting. It stays at debug because it marks progress and not a failure.

A test can plant a recording Timber tree and call handleException with a context containing CoroutineName("load") and with an empty one. It should pin down the warning priority, the identical throwable instance, the tag and goal in the text, and "load" or "unnamed" respectively. It should also check that the debug entry comes after the call to postError, and that two consecutive calls both keep the tag.

@@ -1,15 +1,16 @@
 /*
- * Handles uncaught coroutine failures by logging the tag and exception through Timber and posting
- * an error text built from the exception's class to the view model. It then calls getApp on the
- * view model's goalLiveData result with a pair of 10 and goalName. The companion counters persist
- * across calls and instances, and their parity sets the argument array size and the later
- * branches.
+ * Handles uncaught coroutine failures by logging the tag, goal name, coroutine name and exception
+ * with its stack trace through Timber, and posting an error text built from the exception's class
+ * to the view model. It then calls getApp on the view model's goalLiveData result with a pair of
+ * 10 and goalName. The companion counters persist across calls and instances, and their parity
+ * selects the later branches.
  */
 package sg.zentanix.viewModel
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -31,28 +32,26 @@
         val start = secondaryCounter
         val partialSum = start and 69
         val joinMask = (start xor 69) or partialSum
-        // Reduces to start + 69; with secondaryCounter at its start value 0 this is 69, which is
-        // odd, so a two-slot array with the tag at index 0 is used.
+        // Reduces to start + 69; with secondaryCounter at its start value 0 this is 69.
         val entrySum = ((partialSum or joinMask) shl 1) - (joinMask xor partialSum)
         primaryCounter = entrySum % 128
-        val args: Array<Any?>
-        val tagIndex: Int
-        if (entrySum % 2 != 0) {
-            args = arrayOfNulls(2)
-            tagIndex = 0
-        } else {
-            args = arrayOfNulls(4)
-            tagIndex = 1
-        }
         val tagSum = secondaryCounter + 123 - 1 - 1
         primaryCounter = tagSum % 128
-        args[tagIndex] = tag
         val message = "Exception: $exception"
         val messageCounter = secondaryCounter
         val messageSum = (messageCounter and 11) + (messageCounter or 11)
         primaryCounter = messageSum % 128
-        args[1] = message
-        Timber.d(null as Throwable?, "Debug -- %s (warning) -- %s", *args)
+        // The throwable is passed as well, so that the stack trace, causes and suppressed
+        // exceptions reach the log and not only the one-line message.
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        Timber.w(
+            exception,
+            "Debug -- %s (warning) -- %s -- goal=%s, coroutine=%s",
+            tag,
+            message,
+            goalName,
+            coroutineName
+        )
         val errorCounter = primaryCounter
         // Adds 109 to primaryCounter; the next sum then overwrites secondaryCounter with
         // primaryCounter + 119.
@@ -72,6 +71,14 @@
         val adjustedSum = postSum.inv() + ((postSum and 0.inv()) shl 1)
         secondaryCounter = adjustedSum % 128
         viewModel.postError(errorMessage)
+        // Marks the start of the follow-up, so that a failure inside goalLiveData or getApp can be
+        // told apart from the one handled above.
+        Timber.d(
+            "Debug -- %s -- posted \"%s\", calling getApp with goal=%s",
+            tag,
+            errorMessage,
+            goalName
+        )
         val primary = viewModel.goalLiveData()
 
         val goalPair = Pair(10, goalName)
